When the current user taps follow or unfollow on a profile, the screen should update at once, but the profile model offers no single step for it. Callers have to set the follow type by hand, remember the 1/2 meaning, bump or lower the fan count themselves and keep the separate "following" flag in step, and a double tap can count the same fan twice. The profile should be able to record a local follow or unfollow in one call, keeping follow type, flag and fan count consistent. It should also tell mutual follows apart and accept a null profile, like the other helpers.

The class keeps the relation to the current user in `followType`. Per the field comment and `hasFocus`, 1 means a mutual follow and 2 a one-way follow. `hasFocus` is true for 1 or 2 and false for 0 or any other value. Next to it there is a separate `following` boolean, and its comment points out that `hasFocus` never reads it. `fansCount` holds this user's fan count. All of these can be set only one at a time, through chainable setters such as `setFollowType` and `setFansCount` or through the public fields.

That is enough for data that arrives from a server. It gets awkward the moment the current user follows or unfollows someone and the profile should change before any reload. Each caller then has to pick the magic number 1 or 2, add or subtract one from `fansCount`, and decide whether to touch `following`. Nothing stops a caller from adding a fan when the user was already followed, for example after a repeated tap. Nothing stops the count going negative on an unfollow either. The rule for one relation change ends up copied across every screen that shows a follow button.

What I want is a local relation change that the model owns. An instance method records a follow and another records an unfollow. Each updates `followType`, `following` and `fansCount` together and returns `this`, so it chains like the existing setters. A follow on a profile that already `hasFocus()` changes nothing, and so does an unfollow on one that does not. That idempotence is the point: a second tap cannot count the same fan twice or remove one that was never added.

The follow case needs one piece of input the model cannot work out. Whether the result is mutual or one-way depends on whether this user already follows the current user. From `followType` 0 there is no way to tell, so the follow method takes a `followsBack` boolean and picks 1 or 2 from it. I considered always writing 2 and letting a later reload correct it. That would show a one-way badge on someone who actually follows back, which is exactly the stale state the feature is meant to avoid. Unfollowing yields 0 whether it started from 1 or 2. If the relation was mutual, the other side still follows the current user, but the model has no field to keep that in. A caller that later follows again has to pass `followsBack` itself.

To stop spreading the literals further, I name the three `followType` values as public static constants: none 0, mutual 1 and one-way 2. `hasFocus` is rewritten in terms of them with the same result, so the behaviour callers already rely on does not change. A small `isMutualFollow()` returns true only for 1, because a button that reads "mutual" versus "following" needs that split and would otherwise compare against 1 inline. The original Chinese comment on `followType` stays as it is, and the constants carry the same meaning.

For `following`, I have the new methods set it to true on follow and false on unfollow. The flag probably exists so list items can show a follow state. A profile that has just been followed locally while the flag still says false would look inconsistent. The field comment currently says only that `hasFocus` ignores the flag. I extend it to say that the new methods keep it in step while `setFollowType` still leaves it alone. `hasFocus` itself goes on reading only `followType`.

The fan count goes up by one on follow. On unfollow it goes down only while it is above 0, so a profile that arrived with `fansCount` 0 and a mutual `followType` cannot show -1. I drop the count rather than clamp it after subtracting, to keep the check plain.

The file has a pattern of null-tolerant static helpers: `getUserID` gives -1, `getNickName` gives null, `isIdentificationed` gives false, and the static setters do nothing on null. Callers bind views from a `UserMsg` that may be null. For example, a name view calls `UserMsg.isIdentificationed(this.userMsg)` and `UserMsg.getNickName(this.userMsg)` without checking first. So I add static forms of the follow change, the unfollow change and `hasFocus` that take a possibly null `UserMsg`. A null user counts as not followed, and the changes do nothing. Overloading the instance names with a static method of a different parameter list is legal Java, and the file already does the same with `setUserAvatar`.

Two examples. Take a profile with `followType` 0, `following` false and `fansCount` 10. Today a caller would write `setFollowType(2).setFansCount(11)`, and `following` would stay false. With the new code, a follow with `followsBack` false gives `followType` 2, `following` true and `fansCount` 11. A second identical call leaves all three unchanged, because `hasFocus()` is already true. Now take a mutual profile with `followType` 1 and `fansCount` 0. An unfollow gives `followType` 0 and `following` false, and `fansCount` stays 0 instead of becoming -1.

Nothing on the Parcel side changes. `writeToParcel` and the Parcel constructor keep their field order, and `spell` and `following` are still left out of it. A locally set `following` therefore still comes back false after a Parcel round trip, as the header already warns. Extending the Parcel would change a wire layout that other code may rely on, and it is a separate concern from this feature. `toString` also stays as it is. The header comment needs two small fixes: the static helpers can now return false, which `isIdentificationed` already did, and there should be one sentence on the new local relation change.

A test should check, for each starting `followType` of 0, 1 and 2, what the follow and unfollow methods leave in all three fields. That includes the no-op cases and the floor at 0 fans. It should confirm that `followsBack` picks 1 versus 2, that `isMutualFollow` is true only for 1, and that `hasFocus` still returns the same values for 0, 1, 2 and an odd value such as 3. The static forms should accept null without throwing, and the null form of `hasFocus` should return false.

@@ -1,7 +1,9 @@
 /*
  * User profile that can move by Parcel or Java serialization, with relation flags, counts, a
  * verification record and an identity. Instance setters return this so calls can chain. Static
- * helpers accept a possibly null UserMsg and then return -1 or null, or do nothing. getNickName
+ * helpers accept a possibly null UserMsg and then return -1, null or false, or do nothing. follow
+ * and unfollow record a local change of relation by the current user, keeping followType,
+ * following and fansCount in step. getNickName
  * falls back to userName when nickName is null or empty. The Parcel form writes ten plain fields
  * and then the two nested Parcelables, and reads them back in that order. spell and following are
  * not in the Parcel, so they come back as null and false.
@@ -16,10 +18,18 @@
 
 public class UserMsg implements Parcelable, Serializable {
 
+    /** followType value when there is no follow relation. */
+    public static final int FOLLOW_NONE = 0;
+    /** followType value for a mutual follow. */
+    public static final int FOLLOW_MUTUAL = 1;
+    /** followType value for a one-way follow. */
+    public static final int FOLLOW_ONE_WAY = 2;
+
 
     public int userId;
     /**
-     * Separate from followType; hasFocus reads only followType, never this flag.
+     * Separate from followType; hasFocus reads only followType, never this flag. follow and
+     * unfollow set it together with followType, while setFollowType leaves it alone.
      */
     public boolean following = false;
     public Identification identification;
@@ -172,7 +182,14 @@
      * True for followType 1 (mutual) or 2 (one-way); 0 or any other value counts as not following.
      */
     public boolean hasFocus() {
-        return followType == 1 || followType == 2;
+        return followType == FOLLOW_MUTUAL || followType == FOLLOW_ONE_WAY;
+    }
+
+    /**
+     * True only for followType 1, where both sides follow each other.
+     */
+    public boolean isMutualFollow() {
+        return followType == FOLLOW_MUTUAL;
     }
 
     /**
@@ -182,8 +199,61 @@
         return defriendType == 1;
     }
 
+    /**
+     * Records locally that the current user now follows this user, so the profile can be shown
+     * right away without a reload. followsBack says whether this user already follows the current
+     * user, which gives followType 1 instead of 2. following is set to true and fansCount goes up
+     * by one. Calling it when hasFocus is already true changes nothing, so a repeated tap does not
+     * count the same fan twice.
+     */
+    public UserMsg follow(boolean followsBack) {
+        if (hasFocus()) {
+            return this;
+        }
+        this.followType = followsBack ? FOLLOW_MUTUAL : FOLLOW_ONE_WAY;
+        this.following = true;
+        this.fansCount++;
+        return this;
+    }
+
+    /**
+     * Records locally that the current user no longer follows this user: followType becomes 0,
+     * following false, and fansCount drops by one but never below 0. Calling it when hasFocus is
+     * false changes nothing.
+     */
+    public UserMsg unfollow() {
+        if (!hasFocus()) {
+            return this;
+        }
+        this.followType = FOLLOW_NONE;
+        this.following = false;
+        if (this.fansCount > 0) {
+            this.fansCount--;
+        }
+        return this;
+    }
+
     public static Identity getIndentify(UserMsg userMsg){
         return userMsg == null ? null : userMsg.identity;
+    }
+
+    /**
+     * Null-tolerant form of hasFocus: a null user counts as not followed.
+     */
+    public static boolean hasFocus(UserMsg userMsg) {
+        return userMsg != null && userMsg.hasFocus();
+    }
+
+    public static void follow(UserMsg userMsg, boolean followsBack) {
+        if (userMsg != null) {
+            userMsg.follow(followsBack);
+        }
+    }
+
+    public static void unfollow(UserMsg userMsg) {
+        if (userMsg != null) {
+            userMsg.unfollow();
+        }
     }
 
     /**
